The main constructor of the fiscal tax item spells out three nearly identical null checks for `taxId`, `taxPercent` and `taxName`. Each check repeats the whole error message format. Collapse them so the message text lives in one place, while callers keep getting exactly the same exception and message.

Today the five-argument constructor opens with three `if (... == null)` blocks. Each one throws an `IllegalArgumentException` built from the same format string, "Argument for @NotNull parameter '%s' of %s.%s must not be null". The blocks differ only in the parameter name; the class path "resto/devices/FiscalRegisterTaxItem" and the method name "<init>" are the same in all three. After the checks come five plain assignments. A change to the message, or a fourth reference field, means copying the same four lines again and keeping the format string identical by hand.

I want one private static generic helper that takes the value, the parameter name and the method name. It throws the same exception with the same formatted text, or returns the value. Returning the value lets each assignment validate and store in one expression. I pass the method name rather than hard-coding "<init>", so the helper stays honest about what it formats and can serve other methods later. I am not routing the constructor through the public setters instead. Those setters format "setTaxId" and the like as the method name, so a null `taxId` passed to the constructor would then report the wrong method. The existing message must stay as it is.

Validation now happens interleaved with assignment instead of all checks first. The order of evaluation is still `taxId`, then `taxPercent`, then `taxName`, and a throw aborts construction either way. So the first null argument still decides the message, and no half-built object escapes. For example, `new FiscalRegisterTaxItem(true, false, "1", null, "VAT")` today throws "Argument for @NotNull parameter 'taxPercent' of resto/devices/FiscalRegisterTaxItem.<init> must not be null". With the helper it throws that exact text. With all three arguments non-null, as in the watchdog's `new FiscalRegisterTaxItem(true, false, "4", vatPercent, mappingName)`, the fields are assigned the same references as before.

The comment above the constructor still holds: the three reference arguments are rejected with `IllegalArgumentException` when null, and the flags are unchecked. A test should pin the exception type and full message for each null argument, and the order in which they are reported when several are null.

@@ -25,23 +25,11 @@
     public FiscalRegisterTaxItem(boolean isTaxable, boolean isCalculated, @org.jetbrains.annotations.NotNull String taxId,
                                  @org.jetbrains.annotations.NotNull BigDecimal taxPercent,
                                  @org.jetbrains.annotations.NotNull String taxName) {
-        if (taxId == null) {
-            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "taxId",
-                    "resto/devices/FiscalRegisterTaxItem", "<init>"));
-        }
-        if (taxPercent == null) {
-            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "taxPercent",
-                    "resto/devices/FiscalRegisterTaxItem", "<init>"));
-        }
-        if (taxName == null) {
-            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "taxName",
-                    "resto/devices/FiscalRegisterTaxItem", "<init>"));
-        }
         this.isTaxable = isTaxable;
         this.isCalculated = isCalculated;
-        this.taxId = taxId;
-        this.taxPercent = taxPercent;
-        this.taxName = taxName;
+        this.taxId = requireArgument(taxId, "taxId", "<init>");
+        this.taxPercent = requireArgument(taxPercent, "taxPercent", "<init>");
+        this.taxName = requireArgument(taxName, "taxName", "<init>");
     }
 
     // Used by the persistence layer. It leaves all three reference fields null, so their getters
@@ -152,6 +140,15 @@
                 taxPercent == null ? null : DecimalUtils.formatPercent(taxPercent));
     }
 
+    // Returns value, or throws the IllegalArgumentException used for null @NotNull parameters.
+    private static <T> T requireArgument(T value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", name,
+                    "resto/devices/FiscalRegisterTaxItem", method));
+        }
+        return value;
+    }
+
     @DefaultBool(true)
     private boolean isTaxable;
 
